Tapping a date throws when the current range has only one end set

The tap handler treats a range as existing when either its start or its end is set. Every branch after that reads both ends, so a range with only one end, for example one assigned through setRange(DateRange), can hit a NullPointerException when the user taps a day. Such a half-set range should behave like a one-day range on the end that is set.

Today setRange(Calendar) enters its main branch when the adapter's range is non-null and either startDate or endDate is set. Inside that branch it reads both ends without checking them. It passes range.endDate into f_2.a0 and f_2.e0, compares customDate against range.startDate.getTimeInMillis(), uses range.startDate in every f_2.X call, and in the final branch calls range.endDate.getTimeInMillis(). A range with only one end is exactly the case the outer condition lets through, so it leads straight to a null dereference.

It is easy to get such a range. The public setRange(DateRange) stores whatever it is given on the adapter, and getRange hands back the same object. A caller that seeds a start date and no end, or the reverse, leaves the view one tap away from a crash.

I could narrow the outer condition to require both ends, so a half-set range restarts as a fresh one-day range. That throws away the date the caller chose. It is better to read a missing end as equal to the end that is set. The half-set range then acts like a one-day range on that day, and the existing tap rules extend, shrink or collapse it just as they would for a real one-day range. I read the range once into a local and compute startDate and endDate locals with that fallback. Every later comparison and every new DateRange uses those locals, so no branch reads a possibly null field again. When both ends are set, the locals equal the fields, so the result for full ranges does not change. The null range and the range with neither end set still go to the else branch, which starts a one-day range with the flag true, as before. The doc comment gains a sentence about the one-sided case.

Take a start of March 10, no end, and a tap on March 10. Today the first step passes null into f_2.a0. If that does not already fail and the later checks fall through, the last branch calls getTimeInMillis on the null endDate and throws. With the fallback, both ends are March 10. The tap is not before the start, and it probably is not strictly after the end or inside it. It then matches the end, so the adapter gets a one-day range of March 10 with the flag true. Now take no start, an end of March 20, and a tap on March 5. Today the code throws as soon as it reaches range.startDate.getTimeInMillis() or the f_2.X call. With the fallback, the start is March 20. If f_2.a0 does not take the earlier tap, the tap counts as before the start and becomes the new start. The end stays March 20, and the day count comes from f_2.X over March 20 and March 5.

A test should cover both one-sided shapes, with taps before, on and after the set day, and check that no exception is thrown and the resulting start, end and flag are right. It should also confirm that a fully set range gives the same results as before.

@@ -273,33 +273,39 @@
 
     /**
      * Turns one tapped date into a new range on the adapter and then rebinds. When there is no
-     * range, or neither end is set, the tap starts a one-day range with the flag true.
+     * range, or neither end is set, the tap starts a one-day range with the flag true. When only
+     * one end is set, the missing end is taken to be the same day as the set one.
      */
     public void setRange(Calendar customDate) {
-        if (getAdapter().range!=null && getAdapter().range.startDate != null || getAdapter().range!= null && getAdapter().range.endDate != null) {
+        com.daldazo.calendarview.data_class.DateRange current = getAdapter().range;
+        if (current != null && (current.startDate != null || current.endDate != null)) {
+            // A range with only one end set is treated as a one-day range on that end, so the
+            // comparisons below never read a missing end.
+            Calendar startDate = current.startDate != null ? current.startDate : current.endDate;
+            Calendar endDate = current.endDate != null ? current.endDate : current.startDate;
             // When f_2.a0 holds for the tap and the current end, the end moves to the tap and the
             // start is kept; the day count comes from f_2.X over the start and the tap.
-            if (androidx.work.impl.model.f_2.a0(customDate, getAdapter().range.endDate)) {
-                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(getAdapter().range.startDate, customDate,
-                        (int) androidx.work.impl.model.f_2.X(getAdapter().range.startDate, customDate), false);
+            if (androidx.work.impl.model.f_2.a0(customDate, endDate)) {
+                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(startDate, customDate,
+                        (int) androidx.work.impl.model.f_2.X(startDate, customDate), false);
                 getAdapter().range = range;
 
-            } else if (customDate.getTimeInMillis() < getAdapter().range.startDate.getTimeInMillis()) {
-
-                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(customDate, getAdapter().range.endDate,
-                        (int) androidx.work.impl.model.f_2.X(getAdapter().range.startDate, customDate), false);
+            } else if (customDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+
+                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(customDate, endDate,
+                        (int) androidx.work.impl.model.f_2.X(startDate, customDate), false);
                 getAdapter().range = range;
 
-            } else if (androidx.work.impl.model.f_2.e0(customDate, getAdapter().range.startDate, getAdapter().range.endDate, false)) {
-                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(customDate, getAdapter().range.endDate,
-                        (int) androidx.work.impl.model.f_2.X(getAdapter().range.startDate, customDate), false);
+            } else if (androidx.work.impl.model.f_2.e0(customDate, startDate, endDate, false)) {
+                com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(customDate, endDate,
+                        (int) androidx.work.impl.model.f_2.X(startDate, customDate), false);
                 getAdapter().range = range;
 
             } else {
 
                 // A tap on either end collapses the range to that one day with the flag true; any
                 // other tap gives a one-day range with the flag false.
-                if (customDate.getTimeInMillis() == getAdapter().range.endDate.getTimeInMillis() || (customDate.getTimeInMillis() == getAdapter().range.startDate.getTimeInMillis())) {
+                if (customDate.getTimeInMillis() == endDate.getTimeInMillis() || (customDate.getTimeInMillis() == startDate.getTimeInMillis())) {
                     com.daldazo.calendarview.data_class.DateRange range = new com.daldazo.calendarview.data_class.DateRange(customDate, customDate, 1, true);
                     getAdapter().range = range;
                 } else {
